Push notifications always show the app name as their title, so the server cannot tell riders at a glance what a push is about. When the payload carries a non-blank "title", it should be the title. Otherwise the app name stays.

Today sendNotification turns the FCM data map into a JSONObject and reads only "message" from it. The title is hardcoded through setContentTitle(getString(R.string.app_name)). The BigTextStyle used for the expanded view sets no title of its own, so it falls back to that same content title. Whatever else the server puts in the payload only reaches SplashScreen via the "push_payload" extra. Nothing from the payload appears in the notification header.

I want to read an optional "title" key from dataMessage. The "message" lookup uses getString inside a try/catch that nulls the text on failure. For the title I would rather use optString with an empty fallback and trim the result. A missing or whitespace-only title then falls back cleanly to the app name. It never becomes null or an empty header, and it needs no second exception path. The BigTextStyle should get the same title through setBigContentTitle, so the collapsed and expanded views agree.

Two examples show the effect. For the data {"message":"Driver arrived"}, the title is the app name now, and it stays the app name after the change. For {"message":"Driver arrived","title":"Ride update"}, the title is the app name now and becomes "Ride update" after the change. A title of "   " trims to empty, so the app name is used. The extra handed to SplashScreen is still dataMessage.toString(), so it keeps carrying the title key exactly as it does today. The channel, the fixed id 2, the pending intent flags and the tone are all untouched.

A test built on the existing Robolectric service setup should post a message with and without "title". It should then check the posted notification's EXTRA_TITLE: the payload value in one case and the app name in the other. A blank title should also produce the app name. Existing payloads without a title behave exactly as before, so the server needs no change unless it wants custom titles.

@@ -78,6 +78,13 @@
             message = null;
         }
 
+        // An optional "title" key overrides the app name as the notification title; a missing or
+        // blank value keeps the app name.
+        String title = dataMessage.optString("title", "").trim();
+        if (title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("push_payload", dataMessage.toString());
@@ -103,12 +110,12 @@
 
         }
 
-        notificationBuilder.setContentTitle(getString(R.string.app_name))
+        notificationBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
                 .setPriority(4)
                 .setContentIntent(pendingIntent);
 
